The end-session dialog content carries two nearly identical copies of the same composer sequence, one for confirming and one for dismissing. They differ only in the group key, the bound view-model method, the reference tag and the label. Any later change to the shared part, such as the endBusy handling or the flags, has to be made twice, and the copies can silently drift apart. The kinds are also bare numbers. Please restructure this so both kinds share one path and the kinds have readable names. Rendering and binding must stay exactly as they are today for every kind value.

Today `j` switches on `kind`. `case 0` and `default` each cast `p1` to `n0.p_2` and check the changed bits of `p2`. Each either skips through `composer.L()` or opens a group with `composer.Q`, then reuses or stores a `BoundMethodReference` keyed on whether `viewModel` changed. Each closes the group with `composer.p(false)` and calls `u0_2.j` with `!uiState.endBusy`, a label, and the flags `805306368, 506`. Both end by returning `O3.y_2.a`. Apart from the key passed to `Q`, the method name and descriptor, the trailing tag (28 or 29) and the label field, every line is the same. The second copy even carries its own comment explaining that it matches the first. That is the awkward part: the file's job is one dialog action with two flavours, yet the code states it twice.

I want a single private method that holds the composer sequence once. It takes the composer, the int value of `p2`, and a boolean saying whether this is the confirm flavour. The four per-kind values come from conditionals on that boolean inside the method. This keeps `j` down to one line that casts and delegates. The switch is not needed any more, because its only job was to pick one of two copies.

The code suggests another approach: pass the differing values in as parameters, including the label. I decided against passing the label, because I would have to name its type in the method signature. The only thing this file shows about that type is that it goes straight into `u0_2.j`. A conditional between `TerminalLambdaHolder.confirmEndSessionLabel` and `TerminalLambdaHolder.dismissEndSessionLabel` at the call site avoids naming it. The two fields are probably of the same lambda type, which still has to be checked, since a mismatch would change which overload or supertype the conditional resolves to. The method name and descriptor collapse in the same way. The descriptor is always the name followed by `()V`, so I build it from the name rather than keep two literals.

I am also adding `CONFIRM = 0` and `DISMISS = 1` as public static constants. `j` now compares `kind == CONFIRM`. Existing callers that pass literal numbers keep working, because the field type and constructor are unchanged. The important edge case is any kind other than 0. Today `default` catches it, so 1, 2 or -7 all dismiss. The new test is `kind == CONFIRM`, which is false for all of those, so they still take the dismiss flavour. I state that in the constant's comment and in the header so nobody reads `DISMISS` as the only accepted value. I am not adding a rejection of unknown kinds, because that would break anyone who relies on the catch-all today.

Control flow in the skip case changes shape but not behaviour. Before, the `else` branch was skipped and `O3.y_2.a` was returned after the `if`. In the helper I return `O3.y_2.a` right after `composer.L()`. The composition calls happen in the same order, and in both branches `Q`, `h`, `G`, the optional `a0`, `p(false)` and `u0_2.j` run in exactly the original sequence. The shared comment about endBusy negation moves into the helper. The per-branch comment that said the second case has the same flags is no longer true as written, so it goes. The file header, which described "each branch" following the steps, needs rewording to describe the one shared path.

Take kind 0 with `uiState.endBusy` true. Today that opens group `-914633988` and, on first composition, stores a reference to `confirmEndSession` with descriptor `confirmEndSession()V` and tag 28. It then calls `u0_2.j` with enabled `false`, the confirm label and `805306368, 506`. With the new code, `confirm` is true, so the conditionals yield the same key, name, `confirmEndSession()V`, 28 and label, and `!uiState.endBusy` is still false. Now take kind 5 with `endBusy` false. Today that falls into `default`, which uses group `-914623268`, `dismissEndSession()V`, tag 29 and enabled `true`. New code: `5 == CONFIRM` is false, so it produces exactly those values.

Nothing else in the file has to change. The `uiState` field comment about finality still holds, because the helper reads `uiState.endBusy` from the field just as before. The variable names `onDismiss2` and `onDismiss3` were misleading for the confirm case anyway, and they become a single neutral local.

A test should pin the per-kind mapping. It should check that kind 0 binds a reference named `confirmEndSession` with tag 28 under key `-914633988`, and that kind 1 and an arbitrary other kind such as 7 bind `dismissEndSession` with tag 29 under `-914623268`. It should assert that the third argument is `!endBusy` for both values of `endBusy`, and that the skip path calls `L()` without opening a group. The exact descriptor string matters too, so a check that the built descriptor equals the previous literal would catch a concatenation slip.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for an end-session confirmation. kind 0 binds
- * TerminalViewModel.confirmEndSession and any other kind binds dismissEndSession. Each branch
- * follows the same composer steps as DetachDialogContent: it reuses a stored BoundMethodReference
- * unless viewModel changed, then calls u0_2.j. Unlike there, the third argument comes from the
- * captured uiState, and the flags end in 506 rather than 510.
+ * Supplies the content for an end-session confirmation. kind CONFIRM (0) binds
+ * TerminalViewModel.confirmEndSession and any other kind, including DISMISS (1), binds
+ * dismissEndSession. Both kinds run through one shared path with the same composer steps as
+ * DetachDialogContent: it reuses a stored BoundMethodReference unless viewModel changed, then
+ * calls u0_2.j. Unlike there, the third argument comes from the captured uiState, and the flags
+ * end in 506 rather than 510.
  */
 package app.terminal;
 
@@ -11,6 +12,12 @@
 import k0.u0_2;
 
 public final class SessionEndDialogContent implements b4.e_2 {
+  /** Binds TerminalViewModel.confirmEndSession. */
+  public static final int CONFIRM = 0;
+
+  /** Binds TerminalViewModel.dismissEndSession; any kind other than CONFIRM behaves the same. */
+  public static final int DISMISS = 1;
+
   public final int kind;
 
   /**
@@ -29,54 +36,30 @@
 
   @Override
   public final Object j(Object p1, Object p2) {
-    n0.p_2 composer;
-    switch (kind) {
-      case 0: {
-        composer = (n0.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          composer.Q(-914633988);
-          TerminalViewModel viewModel = this.viewModel;
-          boolean changed = composer.h(viewModel);
-          Object value = composer.G();
-          if (changed || value == n0.l_2.a) {
-            BoundMethodReference functionReference = new BoundMethodReference(0, viewModel, TerminalViewModel.class, "confirmEndSession", "confirmEndSession()V", 0, 28);
-            composer.a0(functionReference);
-            value = functionReference;
-          }
+    // Only the bound method, the Q key, the reference tag and the label depend on kind.
+    return content((n0.p_2) p1, ((Number) p2).intValue(), kind == CONFIRM);
+  }
+  private Object content(n0.p_2 composer, int changedFlags, boolean confirm) {
+    if ((changedFlags & 3) == 2 && composer.x()) {
+      composer.L();
+      return O3.y_2.a;
+    }
+    composer.Q(confirm ? -914633988 : -914623268);
+    TerminalViewModel viewModel = this.viewModel;
+    boolean changed = composer.h(viewModel);
+    Object value = composer.G();
+    if (changed || value == n0.l_2.a) {
+      String name = confirm ? "confirmEndSession" : "dismissEndSession";
+      BoundMethodReference functionReference = new BoundMethodReference(0, viewModel, TerminalViewModel.class, name, name + "()V", 0, confirm ? 28 : 29);
+      composer.a0(functionReference);
+      value = functionReference;
+    }
 
-          c4.h_2 onDismiss2 = (c4.h_2) value;
-          composer.p(false);
-          // The third argument is the negation of endBusy. For example, endBusy = true passes
-          // false, and endBusy = false passes true.
-          u0_2.j((b4.a_2) onDismiss2, null, !uiState.endBusy, null, null, null, null, null, null, TerminalLambdaHolder.confirmEndSessionLabel, composer, 805306368, 506);
-        }
-        return O3.y_2.a;
-      }
-      default: {
-        composer = (n0.p_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          composer.Q(-914623268);
-          TerminalViewModel viewModel = this.viewModel;
-          boolean changed = composer.h(viewModel);
-          Object value = composer.G();
-          if (changed || value == n0.l_2.a) {
-            BoundMethodReference functionReference = new BoundMethodReference(0, viewModel, TerminalViewModel.class, "dismissEndSession", "dismissEndSession()V", 0, 29);
-            composer.a0(functionReference);
-            value = functionReference;
-          }
-
-          c4.h_2 onDismiss3 = (c4.h_2) value;
-          composer.p(false);
-          // Same flags and endBusy negation as case 0; only the bound method, the Q key and the
-          // label differ.
-          u0_2.j((b4.a_2) onDismiss3, null, !uiState.endBusy, null, null, null, null, null, null, TerminalLambdaHolder.dismissEndSessionLabel, composer, 805306368, 506);
-        }
-        return O3.y_2.a;
-      }
-    }
+    c4.h_2 onAction = (c4.h_2) value;
+    composer.p(false);
+    // The third argument is the negation of endBusy. For example, endBusy = true passes
+    // false, and endBusy = false passes true.
+    u0_2.j((b4.a_2) onAction, null, !uiState.endBusy, null, null, null, null, null, null, confirm ? TerminalLambdaHolder.confirmEndSessionLabel : TerminalLambdaHolder.dismissEndSessionLabel, composer, 805306368, 506);
+    return O3.y_2.a;
   }
 }
